The pager wrapper can loop its pages in cycle mode, but nothing ever turns a page by itself. A banner like the one on the home screen only moves when the user swipes it. I want an opt-in way to have the pages advance on their own at a chosen interval. Playback should pause while the user has a finger on the pager and while the view is off the window, then resume afterwards. Without cycling it should wrap back to the first page. It should stay off unless asked for, so existing screens behave as they do now.

Today the widget wraps the caller's adapter in PagerAdapterProxy. With isCycle on and more than one page, that proxy reports two extra pages, one at each end. When scrolling comes to rest on one of them, onPageScrollStateChanged jumps without animation to the real page it mirrors. That gives a seamless loop for swiping. The only thing that ever moves the pager, though, is the user's finger. The javadoc on setAdapter even calls the flag "循环播放", which reads like playback, but no timer exists. The home banner uses setAdapter(..., true), and a rotating banner that never rotates is the obvious gap.

I want a setting for the interval between automatic turns, in milliseconds. Zero or less means off, and off is the default. Callers must call it by name, so the public method is setAutoPlayInterval(long). Keeping the default at zero means the current setAdapter and setPointSelectorResource calls behave exactly as they do now. The existing isCycle field keeps its meaning.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or a java.util.Timer would add threading and lifetime questions that the view's message queue already answers. Everything runs on the UI thread, which is where ViewPager.setCurrentItem has to be called anyway.

All scheduling goes through one private method. It always calls removeCallbacks first, then posts again only if the interval is positive, the view is attached, no finger is down, and getActualCount() is above one. Because it always clears first, calling it from several places can never stack up two pending turns. That matters because the runnable, the idle callback, attachment and setAdapter all want to restart the clock.

The runnable has to cope with the extra end pages. Suppose the timer fires while the pager sits at position 0 or at count + 1 in cycle mode. Simply adding one would then step onto a page that has no neighbour, or walk off the end. So I pull the jump logic out of onPageScrollStateChanged into a private helper that is a no-op unless isCycle is set. The runnable calls that helper first. After it, the current item in cycle mode is always between 1 and the real count. Adding one lands between 2 and count + 1, which is always below the proxy count of count + 2.

Take three pages with cycling. The proxy count is 5. If the pager rests at 3, the last real page, the timer moves it smoothly to 4. When that scroll settles, the idle callback jumps to 1 without animation, exactly as a swipe onto 4 does today. The dots follow through onPageScrolled and refreshPointLayout, which I leave unchanged.

Without cycling the proxy count equals the real count. From position count − 1, next becomes count, which is at or past the proxy count, so I wrap to 0. That branch cannot trigger in cycle mode after the helper has run. With three pages and no cycling the sequence is 0, 1, 2, 0. The last step is a smooth scroll back across the pages. That is the only wrap the pager can show without extra pages.

onPageScrollStateChanged keeps its jump on IDLE, now through the helper. The isCycle test that used to sit in its condition has moved into the helper, so the jump happens in exactly the same cases as before. I keep that behaviour even for a single page with cycling on, where the proxy reports one page: a rest at position 0 still asks for position 1, as today. On IDLE it also reschedules, so the interval counts from when a page comes to rest, not from when the previous turn started. This keeps a long animation from eating into the dwell time. On DRAGGING it stops the timer, which covers drags the finger tracking might miss. SETTLING is left alone, because our own smooth setCurrentItem produces it.

For touch I override dispatchTouchEvent on this FrameLayout. I use getActionMasked: ACTION_DOWN sets a touching flag and clears the pending turn, while ACTION_UP and ACTION_CANCEL clear the flag and reschedule. Relying only on the pager's drag state would miss a press-and-hold that never crosses the touch slop. The page would then turn under a finger that is just resting on it. I always call super, so event delivery to the ViewPager is unchanged. MotionEvent needs a new import.

Lifecycle is handled with onAttachedToWindow and onDetachedFromWindow and an attached flag that the scheduler checks. Otherwise a pending Runnable would keep firing setCurrentItem on a pager that is no longer shown. It would also keep the view alive through the message queue until the callbacks ran. Detaching clears the callbacks, and attaching posts again if playback is configured. setAdapter also reschedules after it rebuilds the dots. That resets the clock for the new data and lets setting the interval before or after the adapter both work. setAutoPlayInterval itself reschedules immediately, so changing the interval takes effect at once and zero stops playback.

I prefer one interval setter over separate start and stop methods. A start/stop pair would need its own state that could disagree with being detached or touched. With a single value, "is it playing" is just a function of the interval plus the two pause conditions.

The class header comment and the javadoc on the new setter describe automatic playing and its pauses, so the documentation matches the behaviour.

A test should pin down several things with a three-page adapter. In cycle mode and attached, each tick moves the item from 1 to 2 to 3 to 4, and the idle jump then returns it to 1. Without cycling, the sequence from 2 goes to 0. No callback should be pending after detaching, after ACTION_DOWN before ACTION_UP, or when the interval is zero. With a single page, nothing should ever be scheduled. Repeated setAutoPlayInterval or setAdapter calls should still leave only one pending turn.

@@ -4,7 +4,9 @@
  * extra page at each end. getActualPosition maps pager positions back to real page indices for
  * both the proxy and the dots. onPageScrolled scales and selects the two dots involved in a
  * scroll. When scrolling stops on an extra end page, onPageScrollStateChanged jumps without
- * animation to the real page it mirrors.
+ * animation to the real page it mirrors. With a positive auto play interval the pages also turn by
+ * themselves, pausing while the pager is touched or detached from the window; without cycling
+ * the last page wraps back to the first.
  */
 package org.android.study.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,32 @@
      * Each setAdapter call overwrites this, and the one-argument form turns cycling off.
      */
     private boolean isCycle = true;
+    /**
+     * Milliseconds between automatic page turns. Zero or less turns automatic playing off, which is
+     * the default.
+     */
+    private long autoPlayInterval = 0;
+    private boolean isAttached;
+    private boolean isTouching;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter proxy = viewPager.getAdapter();
+            if (proxy == null || getActualCount() < 2) {
+                return;
+            }
+            // If the pager still rests on an extra end page, move to the real page it mirrors
+            // first, so the next position always exists.
+            jumpFromExtraPage();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= proxy.getCount()) {
+                // Only reachable without cycling: start over from the first page.
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     private void initViews() {
         // add listener
@@ -76,6 +105,57 @@
         refreshPointLayout();
     }
 
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, moving to the next page and
+     * wrapping after the last one. Zero or less stops automatic playing. Playing pauses while the
+     * pager is touched or detached from the window.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && isAttached && !isTouching && getActualCount() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private int getActualCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -113,6 +193,7 @@
             viewPager.setCurrentItem(1);
         }
         setupPointLayout();
+        scheduleAutoPlay();
     }
 
     public void setupPointLayout() {
@@ -166,14 +247,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // With 3 pages, coming to rest on position 0 jumps to 3, and resting on 4 jumps to 1. In
-        // each case the target shows the same real page.
-        if (state == ViewPager.SCROLL_STATE_IDLE && isCycle) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(getActualCount(), false);
-            } else if (viewPager.getCurrentItem() > getActualCount()) {
-                viewPager.setCurrentItem(1, false);
-            }
+        // Resting on a page restarts the auto play clock; a drag stops it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpFromExtraPage();
+            scheduleAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
+    }
+
+    private void jumpFromExtraPage() {
+        // With 3 pages, position 0 jumps to 3, and position 4 jumps to 1. In each case the target
+        // shows the same real page.
+        if (!isCycle) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(getActualCount(), false);
+        } else if (viewPager.getCurrentItem() > getActualCount()) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
